A builder that has already produced a dialog still influences that dialog. If a button's listener is replaced on the builder while an earlier dialog is open, tapping the earlier dialog's button runs the new listener, and replacing it with null makes the tap crash. Button colours have the opposite problem: they reach only the most recent dialog, are forgotten by the next one, and cannot be chosen before the first. Each dialog should keep the listeners it was created with, and colours should work before or after creation and carry over to later dialogs from the same builder.

The comment on create() says that each call makes a new dialog from the current builder values and that the builder can be reused. Two things in the class break that promise, in opposite directions. The click listeners stay tied to the builder after the dialog is made, and the button colours never become part of the builder at all.

The listener problem comes from the anonymous View.OnClickListener attached to each button. Its body calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and the negative one does the same with its own field. The dialog argument is a captured local, so it is fixed at creation. The listener is a field of the enclosing Builder, so it is looked up at the moment of the tap. The pair that arrives is therefore the old dialog and whatever listener the builder holds by then.

Take a builder given listener A for the positive button, and call the result of create() the first dialog. The same builder is then given listener B and a second dialog is made. Tapping the positive button of the first dialog now calls B with the first dialog and BUTTON_POSITIVE. If B confirms a different action from A, the user confirms something other than what the first dialog asks. With the listener fixed at creation, the same tap calls A with the first dialog, and B belongs to the second dialog only.

The null case is worse. The check positiveButtonClickListener != null runs once, while the dialog is being built, but the field is read again on the tap. If the builder receives a null listener in between, the first dialog still has its click handler attached, and the tap dereferences null. Once the handler owns the reference that passed the check, the check really does cover the later call. A button whose listener is null at creation still gets no handler, exactly as now.

The colour problem sits in setButtonColors. It writes straight to the negativeButton and positiveButton views and keeps nothing. Calling it on a fresh builder fails, because those fields are null until create() runs. Calling it after the first dialog works, but the next create() replaces both fields with newly inflated views that know nothing about the chosen colours.

With values: a builder makes one dialog, receives setButtonColors(0xFF999999, 0xFFFF0000), and makes another. Today the first dialog has a grey negative and a red positive button, while the second shows whatever the layout gives. With the colours remembered, both dialogs show grey and red. If the same call comes before any create(), today it throws a NullPointerException; afterwards the colours wait and the first dialog appears with them.

For the listeners I want the smallest thing that fixes the reference at creation. Copying each field into a final local inside create() would do it, but the two handlers differ only in the listener and the button constant, so I prefer one private method taking the dialog, the listener and the constant as final parameters. The capture then happens in one place and cannot be right for one button and wrong for the other. Making it static also means the handler cannot reach back into the builder by accident, which is precisely the mistake being corrected.

For the colours I considered only documenting the ordering rule more loudly, since the comments already state it. That leaves a builder whose title, texts and listeners survive reuse while its colours silently do not. Storing them makes them ordinary builder values. I use Integer fields, with null meaning never set, because any int may be a legitimate colour, including 0 for fully transparent. A builder that never calls setButtonColors must leave the layout's own text colours alone, and null expresses that without reserving a value.

The immediate effect of setButtonColors has to stay. Code that creates a dialog and then colours it depends on the current views being recoloured on the spot, so the method both stores the values and updates the buttons when they exist. It keeps its void return and its parameter order of negative first, then positive. A hidden button is still recoloured, which is harmless. Older dialogs are still left alone: only the most recent one is touched directly, since those are the views the builder holds.

The visible consequence is that colours now stick. A builder that colours one dialog will colour all its later ones, and there is no way back to the layout defaults on that builder short of passing the default colours or using a new one. I accept that, because title, message and button texts already behave this way. The two web view screens and the order-sending fragment keep a builder in a field, so reuse is a natural pattern here. Their calls to the constructor, the setters and create() need nothing different.

The comments need care as well. The class comment says that setButtonColors works only after create(), and the method's own comment says it requires create() first; both become false and have to describe the new behaviour. The explanation that the click does not close the dialog on its own remains true and should move with the forwarding call, because whoever writes a listener still has to dismiss the dialog.

Tests should pin down the isolation and the carry-over. One creates a dialog with listener A, switches the builder to B, clicks the first dialog's button and expects A with that dialog and BUTTON_POSITIVE; a variant switches to null and expects A again, with no exception. The negative button deserves the same pair with BUTTON_NEGATIVE. For colours, I would check a call before the first create(), a call between two dialogs, and a builder with no colours at all, which should keep the layout's text colours.

@@ -3,8 +3,9 @@
  * store text and listeners, and create() inflates the layout, fills in the title, money and
  * message, and hides any button or text part left unset. Button clicks go to the stored
  * DialogInterface listeners with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing
- * dismisses the dialog automatically, so the listeners must do it, and setButtonColors works only
- * after create() has looked up the buttons.
+ * dismisses the dialog automatically, so the listeners must do it. A dialog keeps the listeners
+ * it was created with, and colours given to setButtonColors apply to the last created dialog and
+ * to every later one from the same builder.
  */
 package com.alnorex.manji.dialog;
 
@@ -50,6 +51,12 @@
          */
         private TextView negativeButton;
         private TextView positiveButton;
+        /**
+         * Text colours for the buttons; null until setButtonColors() is called, which leaves the
+         * colours of the layout in place.
+         */
+        private Integer negativeButtonColor;
+        private Integer positiveButtonColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,7 +93,8 @@
 
         /**
          * Each call makes a new dialog from the current builder values, so the builder can be
-         * reused.
+         * reused. Listeners set on the builder afterwards do not reach dialogs that already
+         * exist.
          */
         public CusOrderDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -114,15 +122,8 @@
                 positiveButton = ((TextView) layout.findViewById(R.id.positiveButton));
                 positiveButton.setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                                                          public void onClick(View v) {
-                                                              // Passes the outer dialog so the listener can
-                                                              // dismiss it, because the click does not close the
-                                                              // dialog on its own.
-                                                              positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                                          }
-                                                      }
-                    );
+                    positiveButton.setOnClickListener(forwardClicks(dialog,
+                            positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
                 }
             } else {
                 // Without text, the button is still looked up and then hidden, so both button
@@ -136,12 +137,8 @@
                 negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
                 negativeButton.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                                                          public void onClick(View v) {
-                                                              negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                                          }
-                                                      }
-                    );
+                    negativeButton.setOnClickListener(forwardClicks(dialog,
+                            negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
                 }
             } else {
                 negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
@@ -156,17 +153,47 @@
                 layout.findViewById(R.id.message).setVisibility(View.GONE);
             }
 
+            // Colours chosen earlier on this builder apply to the new buttons as well.
+            if (negativeButtonColor != null) {
+                negativeButton.setTextColor(negativeButtonColor);
+            }
+            if (positiveButtonColor != null) {
+                positiveButton.setTextColor(positiveButtonColor);
+            }
+
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * Requires create() first; it recolours the buttons of the last created dialog, including
-         * a hidden one.
+         * May be called before or after create(); it recolours the buttons of the last created
+         * dialog, if there is one, including a hidden button, and keeps the colours for every
+         * dialog created later.
          */
         public void setButtonColors(int negative_color, int positive_color) {
-            negativeButton.setTextColor(negative_color);
-            positiveButton.setTextColor(positive_color);
+            negativeButtonColor = negative_color;
+            positiveButtonColor = positive_color;
+            if (negativeButton != null && positiveButton != null) {
+                negativeButton.setTextColor(negative_color);
+                positiveButton.setTextColor(positive_color);
+            }
+        }
+
+        /**
+         * Ties a listener to one dialog at creation, so that a later change on the builder does
+         * not alter what the buttons of an existing dialog do.
+         */
+        private static View.OnClickListener forwardClicks(
+                final CusOrderDialog dialog,
+                final DialogInterface.OnClickListener listener,
+                final int which) {
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Passes the dialog so the listener can dismiss it, because the click does
+                    // not close the dialog on its own.
+                    listener.onClick(dialog, which);
+                }
+            };
         }
     }
 }
